The music player helper can only start a track or throw it away. There is no way to pause and pick up again from the same spot; the only stop is release, which loses the position. The progress loop also keeps firing every half second forever, even while paused or after the track ends. When a track finishes, the bar freezes just short of the end. Dragging the bar before the track is ready seeks a player that cannot seek yet. Users previewing background music need real pause and resume, and a bar that tells the truth at the end of a track.

Today the helper has three public entry points. prepare builds a MediaPlayer for a url, bindSeekBar wires a bar both ways, and release tears everything down. Once onPrepared fires it calls mp.start() and posts progressUpdater. That runnable updates the bar only when player.isPlaying(), but it calls handler.postDelayed(this, 500) unconditionally, and its own comment says so: it reposts "paused or not, until release removes it". Nothing in the class ever pauses the player, so that comment describes a loop that wakes twice a second for no purpose once playback stops for any reason other than release.

The user-facing gap is pause and resume. Someone previewing a track in the selection list can start it, and the adapter calls prepare(entity.music_url) for that. But the only way to make it stop is release, which frees the player and clears currentUrl. Take a 180000 ms track paused at 60000 ms. The caller has to release, and the next prepare of the same url rebuilds from zero. I want pause() and resume() on the helper that keep the player and its position, plus an isPlaying() query so the list can show the right state. prepare keeps its documented behaviour: the same non-null url with a live player returns early, and the player goes on as it is. I do not turn prepare into a toggle, because the adapter relies on that call as it stands.

Completion is the second gap. There is no OnCompletionListener. When the track ends, isPlaying() turns false, the updater stops touching the bar, and the bar stays wherever the last 500 ms tick left it. For that 180000 ms track it could sit at around 179800 of 180000 while the loop keeps reposting forever. I add a completion listener that stops the loop and puts the bar back to 0. A later resume then calls start() on a player in the completed state, which MediaPlayer allows, and the track plays again from the beginning. That matches the bar now showing 0.

To control the loop I need a notion of whether playback is wanted, separate from player.isPlaying(). I could make the updater stop reposting as soon as isPlaying() is false. That would hang the loop on a state the player reports asynchronously. If isPlaying() lags for a moment right after start(), the loop would end before it ever moved the bar, and nothing would restart it. So I add a playRequested flag. prepare sets it true, pause and completion set it false, resume sets it true, and release clears it. The updater reposts only while playRequested is true, and pause and completion also remove any pending callback so no tick lingers. The updater's comment changes to say which events stop it.

I also need a prepared flag. MediaPlayer accepts start, pause, seekTo and getDuration only in certain states. Calling them while the player is still preparing moves it into the error state. onPrepared sets prepared = true, and release resets it. pause() calls player.pause() only when the player is prepared and playing. resume() calls start() and reposts the loop only when prepared. Otherwise resume just records the wish, and onPrepared honours it.

That gives a real edge case: pause called while prepareAsync is still running. Today onPrepared always calls mp.start(), so a pause would be ignored and the track would start by itself a moment later. Now onPrepared checks playRequested. If the user paused before preparation finished, the player ends up prepared but silent. A later resume starts it from 0 and begins the loop. I also call a small syncSeekBar helper from onPrepared, so the bar gets its max and position as soon as the duration is known, even when the track is not going to start.

The seek bar listener has the same state problem. onProgressChanged currently calls player.seekTo(progress) for any user change whenever player is non-null, including while the player is still preparing. At that point the bar still has its default max, so a drag sends some small millisecond value into a player that cannot accept it yet. I add prepared to that condition. Before preparation a drag now does nothing to the player. After it, seeking works as before, including while paused and after completion, which is exactly when a user would drag the bar to choose a new start point. The fromUser filter stays, for the reason its comment gives.

bindSeekBar gets one more line: after installing the listener it calls syncSeekBar(). A bar bound to a player that is already prepared, for example a paused one, shows the real position at once. Today it would show nothing until playback resumed and the next tick ran, because the updater skips non-playing players. syncSeekBar does nothing if there is no player, it is not prepared, or there is no bar, so binding before prepare behaves as it does now.

resume() returns early when there is no player or when playback is already requested. That keeps a double call from stacking two copies of progressUpdater on the handler. I still remove callbacks before posting, so the loop is single even if the method is reached after completion. isPlaying() returns false for a missing or unprepared player rather than asking MediaPlayer in a state where it is not meaningful.

There are two examples of the new behaviour. A 180000 ms track playing, paused at 60000: pause stops the player and the loop, the bar stays at 60000, and isPlaying() is false. resume continues from 60000 and the bar moves again within 500 ms. The same track left to finish: the completion listener sets the bar to 0 and stops reposting, and resume plays it again from the start. Under the present code the first case is impossible without losing the position. In the second, the bar sticks near the end while the handler keeps firing.

What callers notice: the activity's release() still frees everything and now also clears both flags. The adapter's prepare and bindSeekBar calls compile and behave as before, with three visible differences. The bar jumps to the current position on binding when the player is already prepared. It returns to 0 when a track ends. Drags before preparation no longer reach the player. The file's header comment says the player starts playing once prepared and that release stops the loop. I amend it to describe pause, resume and completion, so it is not left half true.

A test on a device or with a player double should pin down several things. Pause before onPrepared leaves the player prepared but not playing, and resume then starts it. Pause after start leaves no pending progressUpdater on the handler. Completion resets the bar to 0 and stops reposting. A user drag before preparation never calls seekTo. Repeated resume calls produce only one updater loop. prepare with the same url still returns early, and release followed by prepare of that url still builds a new player.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer for one url. prepare frees any earlier player and prepares the new one
- * asynchronously. Once prepared it starts playing and begins a 500 ms progress loop on the main
- * thread. bindSeekBar ties a bar to the position in both directions, and release stops the loop
- * and frees the player.
+ * asynchronously. Once prepared it starts playing, unless paused meanwhile, and begins a 500 ms
+ * progress loop on the main thread. pause and resume keep the player and its position, and the
+ * end of the track stops the loop and resets the bar. bindSeekBar ties a bar to the position in
+ * both directions, and release stops the loop and frees the player.
  */
 package com.landalia.plugincommonbase.utils;
 
@@ -23,10 +24,14 @@
     private MediaPlayer player;
     private String currentUrl;
     private SeekBar seekBar;
+    // True once onPrepared has run for the current player.
+    private boolean prepared;
+    // True while playback is wanted; pause, completion and release clear it.
+    private boolean playRequested;
 
     /**
-     * Reposts itself every 500 ms, paused or not, until release removes it. The bar moves only
-     * while playing, with the duration in milliseconds as its max.
+     * Reposts itself every 500 ms while playback is requested; pause, completion and release stop
+     * it. The bar moves only while playing, with the duration in milliseconds as its max.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -35,7 +40,9 @@
                 seekBar.setMax(player.getDuration());
                 seekBar.setProgress(player.getCurrentPosition());
             }
-            handler.postDelayed(this, 500);
+            if (playRequested) {
+                handler.postDelayed(this, 500);
+            }
         }
     };
 
@@ -55,13 +62,31 @@
         // The old player and the loop are freed before the new player replaces them.
         release();
         currentUrl = url;
+        playRequested = true;
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // The progress loop starts only once playback has begun.
-                handler.post(progressUpdater);
+                prepared = true;
+                syncSeekBar();
+                // A pause during preparation leaves the prepared player silent until resume.
+                if (playRequested) {
+                    mp.start();
+                    // The progress loop starts only once playback has begun.
+                    handler.post(progressUpdater);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track ran to its end: the loop stops and the bar goes back to the start,
+                // where a later resume plays it again.
+                playRequested = false;
+                handler.removeCallbacks(progressUpdater);
+                if (seekBar != null) {
+                    seekBar.setProgress(0);
+                }
             }
         });
         try {
@@ -84,7 +109,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the updater's own setProgress calls, which would otherwise
                 // seek the player back to where it already is.
-                if (fromUser && player != null) {
+                // Seeking waits for preparation; before it the player cannot seek.
+                if (fromUser && player != null && prepared) {
                     player.seekTo(progress);
                 }
             }
@@ -97,6 +123,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A bar bound to a prepared player, paused or not, shows its position at once.
+        syncSeekBar();
     }
 
     public void release() {
@@ -108,5 +136,46 @@
         }
         // Cleared so a later prepare with the same url builds a new player.
         currentUrl = null;
+        prepared = false;
+        playRequested = false;
+    }
+
+    /**
+     * Pauses playback where it is and stops the progress loop. While the player is still
+     * preparing, it keeps playback from starting once preparation ends.
+     */
+    public void pause() {
+        playRequested = false;
+        handler.removeCallbacks(progressUpdater);
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused or finished player from its position, or lets a player still preparing
+     * start once it is ready.
+     */
+    public void resume() {
+        if (player == null || playRequested) {
+            return;
+        }
+        playRequested = true;
+        if (prepared) {
+            player.start();
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
+        }
+    }
+
+    public boolean isPlaying() {
+        return player != null && prepared && player.isPlaying();
+    }
+
+    private void syncSeekBar() {
+        if (player != null && prepared && seekBar != null) {
+            seekBar.setMax(player.getDuration());
+            seekBar.setProgress(player.getCurrentPosition());
+        }
     }
 }
